In the friend-picking mode (flag 2) the adapter lets a user check any number of friends. A screen that can only take a few of them, such as an invite with a fixed number of places, cannot stop extra checks. It can only find out afterwards, through getCheckedItem, that too many were picked. The caller should be able to set the most friends that may be checked at once, and to be told when a tap is refused because of that cap. The accept-request mode should behave as it does today, and with no cap set nothing should change.

Today a row's selection can change in two ways. Tapping the row runs the itemView click listener. It calls onItemClick, then flips the checkbox and puts the position into isCheckedMap or removes it. Tapping the checkbox itself runs the OnCheckedChangeListener, which writes the same map from isChecked. Neither path checks how many positions are already in the map, so the only bound on the selection is the length of the list. A caller that needs at most N friends has to read getCheckedItem later and reject the result. By then the user has already ticked boxes the screen will not accept.

What I want is a cap that the adapter enforces at the moment of the tap, plus a way to report a refused tap so the screen can show a message. It has to be opt-in. I will keep it in an int field, maxChecked, where zero or less means no limit. Java's default value for the field is then the current behaviour, and the existing constructor call in NewFriendActivity keeps working unchanged. A setter, setMaxChecked, and a getter expose it. I prefer a setter to a new constructor argument because the file already configures the click listener that way.

I considered adding the report as a third method on OnItemClickLitener. NewFriendActivity implements that interface as an anonymous class, though, so a new abstract method would break its compile. Instead I will add a separate small interface, OnCheckLimitListener, with one method, onCheckLimitReached(int maxChecked), and a setter next to setOnItemClickLitener. Passing the limit lets the screen phrase something like "at most 3" without keeping its own copy of the number.

How I count the selection matters. isCheckedMap can hold keys past the end of mDatas if the list shrinks, and getCheckedItem already ignores those because it walks 0 to size-1. If the cap used isCheckedMap.size(), a stale key could block a real check that getCheckedItem would never return. So I will add getCheckedCount. It walks the same range and counts the same positions, which keeps the cap consistent with what the caller actually receives. Making it public is useful: a picking screen can show a running "2 of 3" from it. It is part of the same feature, not a separate helper.

The cap applies only in the checkbox mode. In flag 1 the checkbox is GONE, but the row click still toggles it and the map. If a caller set a cap on an accept-request list, the limit listener would fire on plain row taps for a checkbox nobody can see. So isCheckLimitReached returns true only when flag == 2, maxChecked > 0 and getCheckedCount() >= maxChecked. notifyCheckLimitReached forwards to the listener if one is set and otherwise does nothing. A refused tap with no listener is then silent, but the box still does not get checked.

In the row click path, the existing branch that unchecks a checked row stays first, so unchecking always works, even when the selection is over the cap. Before the branch that checks, I add a branch that, when the limit is reached, leaves the checkbox and map alone and notifies the listener. onItemClick is still called before any of this, as it is now. A caller that opens something on row tap sees no difference; only the selection is held back. The comment above this block says the two writes stay in agreement. I extend it to say that a refused check never touches the checkbox, so the checkbox listener never sees it.

The checkbox path needs its own guard, because a direct tap on the CheckBox has already flipped it to checked by the time onCheckedChanged runs. The guard is: isChecked, the position not already in the map, and the limit reached. In that case the listener calls buttonView.setChecked(false), notifies, and returns. That setChecked re-enters the same listener with isChecked false, which calls isCheckedMap.remove(pos). The key was never put there, so this is harmless, and I do not need to detach and reattach the listener the way onBindViewHolder does.

The containsKey test in that guard matters for the interplay with row taps. When a row tap passes the limit check, it calls holder.cb_add.setChecked(true), and the checkbox listener fires before the row click's own put. At that moment the position is not in the map yet, and the count is still below the cap, because the row click just checked that. So the guard does not trip and the normal put happens. The containsKey check also covers a checkbox that fires true for a position already counted, so that case is never refused.

Here is a worked example with maxChecked 3, flag 2, and positions 0, 1 and 4 checked in a list of six. Tapping row 5 today runs onItemClick, checks the box, and leaves the map at {0, 1, 4, 5}, so getCheckedItem returns four beans. Under the new lines, onItemClick still runs. getCheckedCount returns 3, which is at least 3, so the box stays unchecked, the map stays {0, 1, 4}, and the limit listener receives 3. Tapping row 1 then unchecks it and the count drops to 2. Tapping row 5 again checks it and leaves {0, 4, 5}.

A second example covers stale keys. The map holds {0, 5}, the list has shrunk to four rows, and the cap is 2. isCheckedMap.size() would be 2 and would block everything. getCheckedCount only looks at positions 0 to 3, finds one, and lets one more row be checked. getCheckedItem would then return two beans, which matches the cap.

Lowering the cap below the current selection does not uncheck anything. Silently dropping the user's picks, and choosing which ones to drop, seems worse than blocking further checks until they uncheck some. I write this into the field and setter comments. Setting the cap to zero or a negative number removes it, and the flag 1 row toggle behaves exactly as before.

Binding does not change. The checkbox state still comes from containsKey(position). A refused row never enters the map, so a recycled holder cannot show a tick the cap did not allow. I also decide against disabling unchecked boxes when the cap is reached. That would need a full rebind each time the count crosses the limit, and it would take away the tap that lets the screen explain why nothing happened.

The class header comment describes the two modes and how selection is kept. I add a sentence to it about the optional cap in the checkbox mode and the listener that reports refusals, so the summary stays true. The new interface carries a short doc on what its argument means.

A test should pin down the following. With maxChecked 0, any number of row taps check rows as today. With a cap of 2 and two rows checked, a third row tap leaves getCheckedItem at two beans and calls onCheckLimitReached(2) once, and a direct checkbox tap ends with the box unchecked and the same single callback. Unchecking still works when over the cap after the cap is lowered. In flag 1 a cap has no effect and never calls the listener. getCheckedCount ignores keys at or beyond mDatas.size().

@@ -4,7 +4,8 @@
  * Checked rows are kept in isCheckedMap, keyed by adapter position, and getCheckedItem turns those
  * positions back into beans. Row and checkbox listeners are attached only when an
  * OnItemClickLitener is already set at bind time, so setOnItemClickLitener must be called before
- * the rows bind.
+ * the rows bind. In the checkbox mode the caller may cap how many rows can be checked at once;
+ * a check past the cap is refused and reported to an OnCheckLimitListener, if one is set.
  */
 package com.lb.duoduo.module.adpter;
 
@@ -63,8 +64,36 @@
 
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Most rows that may be checked at once in the checkbox mode (flag 2). Zero or less means no
+     * limit, which is the default. Only new checks are refused; rows already checked stay checked.
+     */
+    private int maxChecked;
+
+    private OnCheckLimitListener mOnCheckLimitListener;
+
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Sets the most rows that may be checked at once in the checkbox mode. Zero or less removes the
+     * limit. Lowering the limit below the current count unchecks nothing; it only blocks further
+     * checks until the count drops under it.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /**
+     * Called when a row would be checked past the limit and is left unchecked instead.
+     */
+    public void setOnCheckLimitListener(OnCheckLimitListener mOnCheckLimitListener) {
+        this.mOnCheckLimitListener = mOnCheckLimitListener;
     }
 
 
@@ -125,10 +154,15 @@
                     int pos = holder.getLayoutPosition();
                     mOnItemClickLitener.onItemClick(holder.itemView, pos);
                     // Tapping the row toggles both the checkbox and the map. The checkbox listener
-                    // fires too and writes the same value, so the two stay in agreement.
+                    // fires too and writes the same value, so the two stay in agreement. A check
+                    // past the limit is refused before the checkbox changes, so the listener never
+                    // sees it.
                     if (holder.cb_add.isChecked()) {
                         holder.cb_add.setChecked(false);
                         isCheckedMap.remove(pos);
+                    } else if (isCheckLimitReached()) {
+                        // The row stays unchecked and the caller is told why.
+                        notifyCheckLimitReached();
                     } else {
                         holder.cb_add.setChecked(true);
                         isCheckedMap.put(pos, true);
@@ -140,6 +174,13 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     int pos = holder.getLayoutPosition();
+                    if (isChecked && !isCheckedMap.containsKey(pos) && isCheckLimitReached()) {
+                        // Tapped directly past the limit: undo the check. The nested call with
+                        // false only removes a key that is not there.
+                        buttonView.setChecked(false);
+                        notifyCheckLimitReached();
+                        return;
+                    }
                     if (isChecked) {
                         isCheckedMap.put(pos, true);
                     } else {
@@ -204,6 +245,13 @@
         void applyFriendRequest(int position);
     }
 
+    public interface OnCheckLimitListener {
+        /**
+         * @param maxChecked the limit in force when the check was refused
+         */
+        void onCheckLimitReached(int maxChecked);
+    }
+
     /**
      * Walks positions 0 to size-1, so keys past the end of the list are ignored. Beans come back
      * in list order.
@@ -218,4 +266,32 @@
         return list;
     }
 
+    /**
+     * Counts checked rows the same way getCheckedItem picks them, so keys past the end of the list
+     * are not counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isCheckedMap.containsKey(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the checkbox mode has a limit and the checked count has reached it. The
+     * accept-request mode never has a limit.
+     */
+    private boolean isCheckLimitReached() {
+        return flag == 2 && maxChecked > 0 && getCheckedCount() >= maxChecked;
+    }
+
+    private void notifyCheckLimitReached() {
+        if (mOnCheckLimitListener != null) {
+            mOnCheckLimitListener.onCheckLimitReached(maxChecked);
+        }
+    }
+
 }
